The captain colour checks are too loose. When the captain is first set, and when a saved team is shown, the tests confirm that the captain's label is red but look at only one other label. A second red label, such as a stale one left by the adapter, would go unnoticed. Every one of the eleven labels should be checked, and a failure should say which slot is wrong.

The screen's only sign of who is captain is the text colour of the name labels. The NAME table's own comment says red marks the captain and black marks the others. Two tests check this, and both stop after two labels. The captain test sets slot 4 as captain, then asserts that slot 4 is red and slot 0 is black. The saved-team test asserts that slot 0 is red and slot 1 is black. Nine labels go unchecked in each case. A wrong colour on any of them passes silently, for example a red left on a reused row or a captain index that is off by one and paints a neighbour. That is a real gap in a test whose whole purpose is to pin down which player is shown as captain.

Each colour assertion already goes through the private color(team, slot) helper, which reads getCurrentTextColor from NAME[slot]. So the natural fix is a small assertion helper beside it. It takes the team screen and the captain's slot, walks all of NAME, and expects Color.RED at the captain's slot and Color.BLACK everywhere else. I could copy a loop into each test instead, since the saved-team test already loops over the slots to check names. But the rule is the same in both places, and one helper keeps it stated once. Each assertion carries a message naming the slot, so a failure points at the label rather than giving only two colour integers.

Take an example from the captain test, where slot 4 is captain. Suppose slot 7's label also came out red. Today that passes, because only slot 4 (red, -65536) and slot 0 (black, -16777216) are read. Under the new helper, slot 7 fails with the message "colour of slot 7" and reports that it expected -16777216 but got -65536. In the correct case nothing changes: slot 4 is red and slots 0 to 3 and 5 to 10 are black, so the test passes as before. In the saved-team test, captain 101 sits in slot 0, so the helper expects red only there. That covers slot 1, which was already checked, plus the nine labels that were not.

Nothing is loosened. Every pair of assertions that goes away is still covered, because the helper checks the same slots with the same expected colours, and more besides. The comments at the two call sites need updating so they say that all the other labels are black, not only the one that used to be named. The loop runs over NAME.length, so it stays tied to the slot table rather than to a literal 11.

Two other tests assert only the captain's red after a save: the save test after setting slot 4, and the trade test with captain in slot 0. I leave them as they are for now. Their purpose is the save and the trade. The two tests I am tightening are the ones whose stated job is how the captain is shown, so that is where the full check belongs.

@@ -161,8 +161,8 @@
 		// Slot 4 is the first all-rounder, which is 109 in fillAll.
 		setCaptain(team, 4);
 		assertEquals("109", Vars.captainID);
-		assertEquals(Color.RED, color(team, 4));
-		assertEquals(Color.BLACK, color(team, 0));
+		// Only the captain is red; the other ten labels, slot 0 included, stay black.
+		assertCaptainAt(team, 4);
 
 		click(team, SLOT[4]); // before the team is saved, the card's Trade checks the captain in changePlayer
 		assertPlayerCard("Sahil Kapoor");
@@ -208,9 +208,8 @@
 			// Each slot label shows one word of the player's name.
 			assertEquals(names[slot], text(team, NAME[slot]));
 		}
-		// Captain 101 sits in slot 0 of the seeded team.
-		assertEquals(Color.RED, color(team, 0));
-		assertEquals(Color.BLACK, color(team, 1));
+		// Captain 101 sits in slot 0 of the seeded team, so every other label is black.
+		assertCaptainAt(team, 0);
 		assertEquals("1.0", text(team, R.id.team_tv_bal));
 		assertEquals("5", text(team, R.id.team_tv_rcount));
 		assertEquals(View.VISIBLE, team.findViewById(R.id.btn_scorboard).getVisibility());
@@ -480,4 +479,12 @@
 	private int color(ManageTeamActivity team, int slot) {
 		return ((TextView) team.findViewById(NAME[slot])).getCurrentTextColor();
 	}
+
+	/** Only the captain's name label is red; every other slot's label is black. */
+	private void assertCaptainAt(ManageTeamActivity team, int captainSlot) {
+		for (int slot = 0; slot < NAME.length; slot++) {
+			// The slot is named in the message, so a wrong colour says which label it is on.
+			assertEquals("colour of slot " + slot, slot == captainSlot ? Color.RED : Color.BLACK, color(team, slot));
+		}
+	}
 }
